Plugin code that wants to move one XML model element within an XSD enumeration has to fetch the whole child array, rearrange it by hand and hand all of it back. Let a caller move a single child from one position to another, with the other children keeping their relative order. Positions outside the list should be refused with an error, and existing implementations must keep working.

The comment on reorderXMLModelElement admits the gap: to move one child, the caller reads toXMLModelElementArray, rearranges that array and passes all of it back, because no single-item move exists. Every plugin that nudges one child up or down therefore writes its own shifting loop, which is an easy place for an off-by-one that drops one child and repeats another. The interface already has both halves of the operation, the read and the write back, so I only need to join them once, correctly.

The obvious shortcut, taking the child out by index and adding it again, does not work here. addXMLModelElement takes only the child and no position, so it cannot say where the child should land, and removing a child from a model even briefly may well have side effects of its own. Going through reorderXMLModelElement states the wanted final order in one call. I make the new method a default method rather than an abstract one. IModelElementFactory casts an object it gets from elsewhere to IXSDEnumeration, and IWSDLContainer returns one too, so the implementing classes probably live outside this interface and should not be forced to grow a method. That needs a Java 8 or later source level, which still has to be checked against the build.

The meaning of the target index needs to be settled, because "move to 2" can be read as before or after the removal. I define it as the position the child holds afterwards. Take children A, B, C, D. Today, moving A to position 2 means the caller builds B, C, A, D alone and passes it in. With the new method, moveXMLModelElement(0, 2) shifts B and C down by one and places A at index 2, giving B, C, A, D. In the other direction, moveXMLModelElement(3, 1) shifts B and C up by one and gives A, D, B, C.

Both indexes must lie from 0 to one below the array length. With four children, a move from 0 to 4 throws IndexOutOfBoundsException with the text "Cannot move child 0 to 4, count is 4", before anything is changed. An empty list refuses every move for the same reason. Equal valid positions return without calling reorderXMLModelElement, so a move that changes nothing does not touch the model. I work on a clone of the array, since nothing here promises that toXMLModelElementArray returns a private copy, and shifting a shared one in place could disturb the model before the reorder call.

Two comments have to follow: the one saying no single-item move exists, and the one above addXMLModelElement saying that reordering goes only through a complete array. I limit this to XML model elements, where the gap is spelled out; the reorder call itself keeps its signature. A test with a simple list-backed implementation should pin down both directions, a move to the first and last index, equal indexes making no reorder call, and a negative or too large index throwing while the order stays intact.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each of the six collections can be changed by object or by position, while reordering goes
-	 * through the reorder method with a complete array in the wanted order.
+	 * through the reorder method with a complete array in the wanted order. XML model elements can
+	 * also be moved one at a time.
 	 */
 	public void addXMLModelElement(IXMLModelElement xMLModelElementModel);
 
@@ -26,10 +27,33 @@
 	public void removeXMLModelElementByIndex(int index);
 
 	/**
-	 * To move one child, read toXMLModelElementArray, rearrange that array and pass all of it
-	 * back, since no single-item move exists.
+	 * Takes all children in the wanted order; to move just one of them, use moveXMLModelElement.
 	 */
 	public void reorderXMLModelElement(IXMLModelElement[] newOrderedList);
+
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, while the other children keep
+	 * their relative order. Equal positions leave the list alone, and a position outside the list
+	 * throws an IndexOutOfBoundsException before anything is changed.
+	 */
+	public default void moveXMLModelElement(int fromIndex, int toIndex) {
+		IXMLModelElement[] children = toXMLModelElementArray().clone();
+		if (fromIndex < 0 || fromIndex >= children.length || toIndex < 0 || toIndex >= children.length) {
+			throw new IndexOutOfBoundsException("Cannot move child " + fromIndex + " to " + toIndex
+					+ ", count is " + children.length);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IXMLModelElement moved = children[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(children, fromIndex + 1, children, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(children, toIndex, children, toIndex + 1, fromIndex - toIndex);
+		}
+		children[toIndex] = moved;
+		reorderXMLModelElement(children);
+	}
 
 	public int xMLModelElementCount();
 
